The check for over-long text only works with one fixed limit of 300 characters, so a text field with a shorter or longer allowance cannot reuse it and has to write its own comparison. Let callers choose the limit when they ask for this check, and reject a negative limit straight away. Everyone who relies on 300 today must keep getting exactly the same answers.

Selector 18 casts its input to String and returns whether the length is strictly greater than 300. That number is a literal inside the case, and the only thing a ViewModelGetter carries is its selector, so a caller has no way to influence it. The chat send code maps an optional message through selector 18 and falls back to false when there is none. Any other input with a different allowance would need the same comparison with a different number, and today it cannot get that from this class.

I want the limit to be instance state, set at construction and final like the selector. The public one-argument constructor stays and fills in 300, so every existing construction compiles and behaves as before. For the new case I prefer a static factory, longerThan, over a public two-argument constructor. Only selector 18 reads the limit, and a public constructor would invite calls that pair a limit with a selector that ignores it. The factory fixes the selector itself, so the wrong pairing cannot be written from outside. Its name also says what the result is, which a bare 18 does not.

Another selector number would follow the existing pattern, but it would only bake in one more literal, and the next field would need yet another. It also carries a risk: the selector's Javadoc says values outside 0 to 28 fall to the default, so claiming 29 would change the result for any caller that deliberately passes it. I have not checked whether one does, and with the factory I do not need to.

The comparison stays strict, so the limit is the longest length that still passes. With new ViewModelGetter(18), a 300-character string gives false and a 301-character one gives true, both now and afterwards. A 161-character string gives false today whatever the caller wants; through longerThan(160) it gives true, while 160 characters still give false. A limit of zero is meaningful, since it flags any non-empty string. A negative limit would flag even the empty string, which is surely a mistake, so the factory throws IllegalArgumentException there instead of handing back a function that always answers true. Length remains String.length(), so a character outside the basic plane counts as two, and the Javadoc should say so. A null input still throws NullPointerException.

The comments need care too. The selector's Javadoc promises one behaviour per value, which is no longer the full story for 18, and the remark on the strict comparison has to tie its 300 and 301 examples to the default limit. A test should pin 300 and 301 through the old constructor, 160 and 161 through longerThan(160), the empty string and a single character through longerThan(0), and the exception for -1.

@@ -24,12 +24,37 @@
 public final class ViewModelGetter implements Function {
     /**
      * Fixed for the life of the instance; each value from 0 to 28 gives one behaviour, and
-     * anything else falls to default.
+     * anything else falls to default. Selector 18 also depends on maxLength.
      */
     public final int selector;
 
+    /** Limit that selector 18 uses unless the caller chooses one through longerThan. */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Longest string, in UTF-16 chars, for which selector 18 still gives false. All other
+     * selectors ignore it.
+     */
+    private final int maxLength;
+
     public ViewModelGetter(int i) {
+        this(i, DEFAULT_MAX_LENGTH);
+    }
+
+    private ViewModelGetter(int i, int maxLength) {
         this.selector = i;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the check of selector 18 with a limit of the caller's choice: it gives true for
+     * strings with more than maxLength chars, as counted by String.length().
+     */
+    public static ViewModelGetter longerThan(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ViewModelGetter(18, maxLength);
     }
 
     @Override // java.util.function.Function
@@ -75,9 +100,9 @@
                 // Returns null whatever the input is.
                 return null;
             case 18:
-                // Strict comparison: a 300-character string gives false and a 301-character one
-                // gives true; a null input throws NullPointerException.
-                return Boolean.valueOf(((String) obj).length() > 300);
+                // Strict comparison: with the default limit a 300-character string gives false and
+                // a 301-character one gives true; a null input throws NullPointerException.
+                return Boolean.valueOf(((String) obj).length() > maxLength);
             case 19:
                 return ((Lazy) ((CustomerAddPromoActivity) obj).promoInput).getValue();
             case 20:
